Tapping the lottery entry (event 6) in the category banner gives no sign that anything is happening while the home configuration is fetched. Impatient taps each start their own request, and each reply can open a screen. A reply that arrives after the user has opened a different banner entry, or after the banner is gone, still opens the lottery on top. If the request fails, nothing happens at all. The tap should be visibly acknowledged, lead to at most one lottery screen, give way to a later choice, and report failure. Other entries keep working as they do.

Events 1 to 5 and event 6 behave quite differently after a tap. The first five open a screen inside the click handler, so tap and result are one step. Event 6 asks the server for the home configuration and only picks its screen in the reply callback. Between the two there is a gap of unknown length, and the adapter keeps no record that it is in that gap. The repeated requests and the stale screens come from that missing record.

The cause sits in the subscription. The request is built, observed on the main thread and subscribed to, and the Disposable that subscribe returns is thrown away. Nothing can later ask whether a request is running, and nothing can stop one. The error callback is an empty lambda, so a lost connection looks to the user exactly like a banner that ignores taps.

Take a user who taps the event 6 page twice while the first reply is outstanding. Under the present lines there are two calls to homeConfig, and two successful replies each reach the code that opens a screen, so the user probably has to press back twice. With the new lines, the second tap finds lotteryRequest present and not disposed and returns at once. One request runs, and one screen opens.

Now take a tap on event 6, a swipe, and a tap on an entry with event 1. Today ProductDetailsActivity opens immediately, and when the configuration reply lands, the lottery screen is started over the product the user just chose. With the change, the event 1 tap disposes the waiting request before the product screen is opened, so the late reply has nowhere to go. The latest choice wins, which is what a person expects from a row of banners.

I considered disabling the tapped image until the reply comes. That stops double taps on one view, but the banner hands out several holders, so another page with event 6 would still start a second request, and a disabled view does nothing about stale replies. A boolean flag has the same second weakness. Holding the Disposable in the adapter answers both questions with one field: isDisposed says whether someone is waiting, and dispose ends the wait. It also stays correct after success and failure, because the observer that subscribe creates marks itself disposed when the stream terminates, so I never need to null the field by hand.

A repeated event 6 tap could either restart the request or be ignored. Restarting punishes the impatient user, since each tap pushes the answer further away. Every event 6 entry asks the same question with no entry-specific argument, so the request already running serves a later tap equally well. Ignoring it is the better rule. For the same reason it does not matter which event 6 page the second tap lands on.

Only codes 1 to 5 cancel. Code 0 and unknown codes do nothing today, and the header comment promises as much. If a tap on an inert page quietly cancelled a pending lottery, it would no longer be doing nothing. So the cancellation is bounded with an explicit range check rather than placed unconditionally inside the non-zero branch, where a code such as 9 would also trigger it.

For the visible acknowledgement I dim the tapped image to half opacity while the request runs. It needs no new layout and no dialog. Restoring it belongs in doFinally rather than in the callbacks, because that action runs on completion, on error and on disposal, and cancellation would otherwise be the path that leaves an image dimmed. Since every cancellation comes from a click or a view callback, and replies are observed on the main thread, the view is only touched there.

Recycling adds one wrinkle. The banner may advance while the request is out, and the dimmed holder may be bound to a different entry. Binding therefore sets full opacity, so the dimming never carries over to an entry that was not tapped. When the request later ends, doFinally sets the same value on that image again, which is harmless. If the waiting entry itself is rebound, it loses its dimming early; that is cosmetic, and the guard against a second request still holds.

The banner going away needs its own trigger. ClassifyActivity builds the adapter, hands it to the banner and does nothing further with it there, so asking the screen to cancel would widen the change beyond this class. onDetachedFromRecyclerView fires when the adapter is replaced, but not as a matter of course when an activity is destroyed. What does happen then is that the RecyclerView leaves its window, so I register an attach-state listener on it and cancel there, and I cancel and unregister when the adapter is detached. I avoid the per-page detach callback on purpose: a banner that moves on by itself would then discard a tap the user still cares about.

There is a limit to this. If the user opens something else from the same screen outside the banner, or sends the app to the background, the RecyclerView stays attached and the reply is still acted on. Covering that needs lifecycle information this adapter does not receive, and I would rather leave it than guess at it.

On failure the user gets a short toast. The wording stays general and does not blame the network, because an exception thrown while handling a reply also ends up in the same error callback. A reply that carries a refusal keeps showing the server's own message through the existing branch. Cancelling is not a failure, and a disposed subscription calls neither callback, so a user who has moved on sees no stray message.

Tests should hold the configuration reply back and release it by hand. With it held, two event 6 taps must produce one request and a dimmed image, and releasing it must open one screen and restore full opacity. An event 1 tap in the meantime must leave only the product screen, while a tap on code 0 or 9 must leave the request alive. Detaching the RecyclerView from its window must suppress the reply. An error must show the toast, restore the image and let the next tap start a fresh request, which is the case a badly kept flag would break first.

@@ -4,7 +4,9 @@
  * to load the image URL and attach the click handler for the entry at that position. Codes 1 to 5
  * open a screen straight away with the entry's event id. Code 6 first asks the server for the home
  * configuration and picks one of two screens from the reply. Code 0, or any code outside 1 to 6,
- * does nothing.
+ * does nothing. While the code 6 reply is awaited the tapped image is dimmed and further code 6
+ * taps are ignored. A tap on a code 1 to 5 entry, or the banner leaving its window, drops the
+ * request, so a late reply opens nothing. A failed request is reported with a toast.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.adapter;
 
@@ -30,16 +32,63 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class BannerClassifyAdapter extends BannerAdapter<CategoryBean.BannerListBean, BannerClassifyAdapter.BannerViewHolder> {
+
+    // Opacity of the tapped image while the home configuration is awaited.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // The latest home configuration request. It counts as waiting until it is disposed, which
+    // also happens by itself once the request has completed or failed.
+    private Disposable lotteryRequest;
+
+    // Closing the screen takes the banner out of its window without detaching the adapter, so the
+    // window is watched as well.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelLotteryRequest();
+        }
+    };
 
     /**
      * The list goes straight to BannerAdapter, which hands one element per page to onBindView.
      */
     public BannerClassifyAdapter(List<CategoryBean.BannerListBean> mDatas) {
         super(mDatas);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelLotteryRequest();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isLotteryWaiting() {
+        return lotteryRequest != null && !lotteryRequest.isDisposed();
+    }
+
+    /**
+     * Drops a waiting request, so that its reply neither opens a screen nor shows a toast.
+     */
+    private void cancelLotteryRequest() {
+        if (isLotteryWaiting()) {
+            lotteryRequest.dispose();
+        }
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -61,10 +110,17 @@
         // Holders are recycled, so the click listener below is set again on every bind and always
         // captures the entry now shown.
         ImageUtil.setImageUrlNoCrop(holder.image_banner, data.getSource());
+        // A recycled image may still be dimmed from a tap on the entry it showed before.
+        holder.image_banner.setAlpha(1f);
         holder.image_banner.setOnClickListener(v -> {
             // A code outside 1 to 6 falls through every branch, so the tap is ignored just as for
             // 0.
             if (data.getEvent() != 0) {
+                // These codes open another screen now, so a lottery reply still on its way must
+                // not open one on top of it.
+                if (data.getEvent() >= 1 && data.getEvent() <= 5) {
+                    cancelLotteryRequest();
+                }
                 // 1-商品详情页,2-网页,3-商店详情页, 4.搜索分类，5专题,
                 if (data.getEvent() == 1) {
                     ProductDetailsActivity.Companion.open(holder.image_banner.getContext(), data.getEventId());
@@ -80,7 +136,15 @@
                     SubjectListActivity.Companion.open(holder.image_banner.getContext(), data.getEventId(), data.getMemo());
                 } else if (data.getEvent() == 6) {
                     // 抽奖
-                    new Api().getInstanceGson().homeConfig().observeOn(AndroidSchedulers.mainThread())
+                    // Every event 6 entry asks for the same configuration, so the request already
+                    // running answers this tap too.
+                    if (isLotteryWaiting()) {
+                        return;
+                    }
+                    holder.image_banner.setAlpha(WAITING_ALPHA);
+                    // doFinally runs on completion, failure and cancellation alike.
+                    lotteryRequest = new Api().getInstanceGson().homeConfig().observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> holder.image_banner.setAlpha(1f))
                             .subscribe(response -> {
                                 // observeOn delivers the reply on the main thread, so an activity
                                 // can be started here, and only after the reply arrives. Code 200
@@ -99,6 +163,9 @@
                                     }
                                 } else ToastUtil.show(response.getMessage());
                             }, throwable -> {
+                                // An exception thrown while handling the reply also lands here, so
+                                // the text does not blame the network.
+                                ToastUtil.show("加载失败，请稍后重试");
                             });
                 }
             }
